The launch screen has several ways to strand the user or crash at start-up. A damaged saved ad can throw while parsing. An empty server answer is saved and shown as if it were an ad. A show time of zero or less breaks the countdown. A failing countdown tick has nowhere to go. The screen waits without limit for NimUIKit. A missing user profile fails inside the routing callback, and a failed ad request leaves no trace. Each of these cases should be logged, fall back sensibly and still lead the user past the splash.

Right now the splash screen handles the happy path well, but every failure on the way either crashes or stalls. Launch is the worst place for either, because the user has nothing else on screen and no way around it. I want to go through each step and decide what it should do when its input is bad.

The first step reads the saved ad under the key ad and passes it straight to JSON.parseObject. fastjson throws its JSONException when the text is malformed. The current code only checks for an empty string and a null result, so a truncated or otherwise corrupt saved entry throws out of showSplashView and onCreate. Worse, the bad entry stays in storage, so every later launch hits the same throw. I want to catch that exception, log it, null out ad, and overwrite the saved entry with an empty string. The existing isNotEmpty check already treats an empty string as "no saved ad", so this keeps the stored format exactly as it is. I catch JSONException specifically rather than RuntimeException, so that a real bug elsewhere in the block is not hidden. That needs one new import from fastjson, which the file already uses.

The second step is the server answer. onSuccess takes response.getData() and immediately saves JSON.toJSONString(ad) and calls showAd(ad). If the data is null, the saved copy becomes the text "null". More importantly, showAd dereferences the ad and throws. The sensible reading of an empty answer is "nothing new", so I keep whatever the saved copy already showed and leave storage alone. onFailure currently has an empty body. Its behaviour of keeping the saved copy is already right, so it only gets a warning in the log, so that a failing ad endpoint is at least noticeable.

The third place is showAd itself. I add a null check at the top so the method is safe no matter who calls it. More interesting is count = ad.getShowTime(). Flowable.intervalRange rejects a negative count with an IllegalArgumentException. A count of zero emits nothing, and the countdown completes at once. Both come from a single bad value on the server. With my change, a positive show time is used as before. Anything else logs a warning and falls back to a default length. I pull the existing literal 3 into a DEFAULT_COUNT constant so that the field initialiser and the fallback share one value. The field's comment now says "positive show time".

For example, take an ad whose showTime is 5. Today count becomes 5, the label reads 05 down to 01, and onIntent runs. That stays identical. Now take an ad whose showTime is -1. Today intervalRange(0, -1, ...) throws when the countdown starts, inside the runnable, and the app goes down. With the new lines, count is set to 3, the warning logs "invalid ad show time -1, using 3", and the user sees 03, 02, 01 and is routed normally.

The fourth concern is the countdown subscription. It ends in a bare subscribe(). Any error that reaches it, including one thrown by skip.setText in doOnNext, ends up as OnErrorNotImplementedException and crashes the app. I switch to the two-consumer subscribe overload. The onNext consumer stays empty, because doOnNext still does the label work. The error consumer logs the failure and, if autoJump is still set, clears it and calls onIntent. Clearing autoJump first does not keep the routing a one-off if a skip tap follows the error, because the skip path calls onIntent without checking autoJump. Routing onward is better than leaving a frozen splash, since the ad is only decoration.

The fifth concern is the wait for NimUIKit. The runnable reposts itself every 100 ms for as long as isInitComplete is false, with no limit. If initialization fails or hangs, the user sits on the splash forever, with a label that never changes. The runnable also keeps reposting after the activity is gone. I give the anonymous runnable a tries counter and a MAX_INIT_WAIT_TRIES of 50, roughly five seconds. After that it logs a warning and starts the countdown anyway. I also add an isFinishing() check so the loop stops once the activity is on its way out. Starting without the cache is a trade-off. Whether MainActivity copes with an unfinished uikit cache still has to be checked. But an app that opens late or slightly degraded is clearly better than one that never leaves its first screen. I also rewrite the comment above the runnable and the sentence in the class header so they describe a bounded wait.

I considered simply routing to onIntent once the wait runs out, skipping the countdown. I decided against it. Keeping the countdown means the skip button and the ad link behave the same way in both paths, and it keeps the change to the wait small. I also considered showing an error message when the uikit times out. There is no visible error state on this screen, though, and the user cannot do anything about it, so a log line is the right level.

The sixth concern is checkUserProfile. The lambda reads info.needFill without a check. If App.getUserInfo calls back with null, which is probably what happens when the profile cannot be loaded, the callback throws and the splash never finishes. With a token present the user is signed in, so I open MainActivity in that case, the same as for a complete profile, and log it. Sending a signed-in user back to WelcomeActivity would look like a sign-out. I return early from the lambda so the existing needFill branch stays untouched.

Some things stay as they are. onViewClicked, onActivityResult, onDestroy and onIntent keep their current logic. The skip and ad paths already stop the countdown and manage autoJump correctly. The Glide load already has its own placeholder, error and fallback drawables, so image failures are covered. The preference key, the text stored under it for a real ad, and the intent extras are unchanged, so saved data and other screens are unaffected.

I need to watch a few edge cases. If the server answers successfully after the countdown has started, showAd still overwrites count exactly as it does today. The only difference is that a non-positive value now becomes 3 rather than passing through, so the label can no longer show a negative number. If the saved copy is corrupt and the server then returns a good ad, the good ad is shown and saved, which repairs storage. If both are missing, the placeholder image stays, url stays null, and tapping the image does nothing, which is today's behaviour.

The isFinishing check sits before the uikit test. So a user who backs out during the wait stops the reposting at the next tick, and no disposable is created for a finishing activity. onDestroy's dispose still covers the normal case, where the countdown did start.

For tests, I would pin down a few things. A saved ad string that is not valid JSON must no longer crash onCreate, and it must leave an empty string under ad. A server answer with null data must leave the previously saved string untouched. Ads with showTime 0 and -1 must both produce a three-second countdown that ends in routing. With NimUIKit never completing, the countdown must still start after about fifty retries. The existing start test that launches SplashActivity should keep passing unchanged, because the normal path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the launch screen: on the first creation in a process it shows an advertisement with a
  * countdown and then routes the user, while later creations route at once. The ad comes first from
  * the copy saved under the preference key ad, then from the server, whose answer replaces both the
- * image and the saved copy. The countdown waits for NimUIKit to finish initializing, ticks once a
- * second and, unless autoJump was cleared, calls onIntent at the end. onIntent picks the next
+ * image and the saved copy. The countdown waits a bounded time for NimUIKit to finish
+ * initializing, ticks once a second and, unless autoJump was cleared, calls onIntent at the end;
+ * a failing countdown routes at once. onIntent picks the next
  * screen from the stored token and the profile state and finishes this activity.
  */
 package com.prilalio.ui.activity;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prilalio.App;
 import com.prilalio.GlideApp;
 import com.prilalio.MainActivity;
@@ -49,14 +51,23 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Countdown length used when the ad carries no usable show time.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * How many 100 ms waits for NimUIKit before the countdown starts anyway (about 5 seconds).
+     */
+    private static final int MAX_INIT_WAIT_TRIES = 50;
+    /**
      * Static, so only the first creation in a process shows the ad.
      */
     private static boolean firstEnter = true; // 是否第一次进入此Activity
     private Disposable mdDisposable;
     /**
-     * showAd overwrites this with the ad's show time; the countdown label reads it at every tick.
-     */
-    private int count = 3; //倒计时
+     * showAd overwrites this with the ad's show time when it is positive, else with DEFAULT_COUNT;
+     * the countdown label reads it at every tick.
+     */
+    private int count = DEFAULT_COUNT; //倒计时
     private Ad ad;
     @BindView(R.id.skip)
     TextView skip;
@@ -70,6 +81,13 @@
 
     private void checkUserProfile() {
         App.getUserInfo(info -> {
+            // Without profile data the profile state is unknown; the signed-in user still gets
+            // MainActivity rather than a launch screen that never finishes.
+            if (info == null) {
+                Log.w(TAG, "no user info for the stored token, opening main screen");
+                showMain();
+                return;
+            }
             // needFill sends the user to ScoreSettingActivity with needFill true; otherwise
             // MainActivity opens.
             if (info.needFill) {
@@ -99,9 +117,21 @@
 
 
     private void showAd(Ad ad) {
+        if (ad == null) {
+            Log.w(TAG, "no ad to show");
+            return;
+        }
         // url makes the image clickable in onViewClicked.
         this.url = ad.getLink();
-        this.count = ad.getShowTime();
+        // A non-positive show time would give a countdown that ends at once or cannot start; the
+        // default length is used instead.
+        int showTime = ad.getShowTime();
+        if (showTime > 0) {
+            this.count = showTime;
+        } else {
+            Log.w(TAG, "invalid ad show time " + showTime + ", using " + DEFAULT_COUNT);
+            this.count = DEFAULT_COUNT;
+        }
         // On a load error the view turns red; a null image address shows gray.
         GlideApp.with(this.getApplicationContext())
                 .load(ad.getImage())
@@ -132,10 +162,18 @@
     private void showSplashView() {
         //优先使用history
         String adStr = Sputil.getString("ad");
-        // A saved ad shows at once, before the server answers; a missing entry or one that parses
-        // to null is skipped.
+        // A saved ad shows at once, before the server answers; a missing entry, one that parses
+        // to null or one that cannot be parsed is skipped.
         if (StringUtils.isNotEmpty(adStr)) {
-            ad = JSON.parseObject(adStr, Ad.class);
+            try {
+                ad = JSON.parseObject(adStr, Ad.class);
+            } catch (JSONException e) {
+                // A damaged saved copy must not stop the launch; it is dropped so the next start
+                // does not trip over it again.
+                Log.w(TAG, "discarding unreadable saved ad", e);
+                ad = null;
+                Sputil.putString("ad", "");
+            }
             if (ad != null) {
                 showAd(ad);
             }
@@ -149,12 +187,20 @@
 
                     @Override
                     public void onFailure(Response<Ad> response) {
-
+                        // The saved copy, if any, stays on screen.
+                        Log.w(TAG, "ad request failed, keeping saved ad");
                     }
 
                     @Override
                     public void onSuccess(Response<Ad> response) {
-                        ad = response.getData();
+                        Ad fresh = response == null ? null : response.getData();
+                        if (fresh == null) {
+                            // An empty answer neither replaces the image nor overwrites the saved
+                            // copy with an ad that does not exist.
+                            Log.w(TAG, "ad request returned no ad, keeping saved ad");
+                            return;
+                        }
+                        ad = fresh;
                         Sputil.putString("ad", JSON.toJSONString(ad));
                         showAd(ad);
 
@@ -186,15 +232,26 @@
 
 
             // Runs at once and, while NimUIKit is not ready, reposts itself every 100 ms, so the
-            // countdown starts only after initialization.
+            // countdown starts after initialization, or after MAX_INIT_WAIT_TRIES waits at most.
+            // It stops reposting once the activity is finishing.
             new Runnable() {
+                private int tries = 0;
+
                 @Override
                 public void run() {
-                    if (!NimUIKit.isInitComplete()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!NimUIKit.isInitComplete() && tries < MAX_INIT_WAIT_TRIES) {
+                        tries++;
                         Log.i(TAG, "wait for uikit cache!");
                         new Handler().postDelayed(this, 100);
 
                     } else {
+                        if (!NimUIKit.isInitComplete()) {
+                            Log.w(TAG, "uikit not ready after " + tries
+                                    + " waits, starting countdown anyway");
+                        }
                         // intervalRange emits 0 to count-1, the first immediately, then one per
                         // second. With count 3 the label reads 03, 02, 01, and completion then
                         // routes through onIntent.
@@ -213,7 +270,18 @@
                                     }
 
                                 })
-                                .subscribe();
+                                .subscribe(
+                                        ignored -> {
+                                        },
+                                        throwable -> {
+                                            // A failing countdown must not leave the user stuck on
+                                            // the splash.
+                                            Log.e(TAG, "countdown failed", throwable);
+                                            if (autoJump) {
+                                                autoJump = false;
+                                                onIntent();
+                                            }
+                                        });
                     }
                 }
             }.run();
